Reading a server answer costs far more memory than it should. Checking the status builds an object tree of the whole answer and discards it. Fetching the data or the content list then builds a second full tree to take one part out of it. On a sync with many events this is the heaviest moment for a phone. Please make each step build only the part it needs, while broken or cut answers still fail as today. Also, an error whose message is null should count as having no message, not show the word "null".

Every answer here is an envelope with a `status` and a payload under `data` or `content`. Three helpers read it: `checkStatus`, `getData` and `getContentList`. Each takes the raw string and parses it from the start, and each wants only one member of the top-level object. None of them limits its work to that member, and that is the whole problem.

`checkStatus` calls `new JSONObject(json)`, which turns the complete answer into org.json objects, and then asks for `status`, `code` and `message`. Everything else in that tree becomes garbage as soon as the method returns the string. `getData` and `getContentList` go through `fromJson(json, java.util.Map.class)`, which again builds everything, including the status that nobody reads at that point, and then call `get` with a single key.

Take `{"status":{"code":200},"content":[{"id":"a1"},{"id":"b2"}]}`. Under the present lines `checkStatus` builds an array with two item objects only to compare 200 with 200. `getContentList` then builds a map with both `status` and `content` and copies the two items into its result. With the new lines `checkStatus` builds just the small status object and skips the content, and `getContentList` builds the two items and skips the status. Both callers get the same result as before. With two items this is trivial, but the event sync reads its list of events through `getContentList`, so the waste grows with the number of events.

Gson already ships the right tool. `JsonReader` goes through the text token by token, `skipValue` passes over a value without creating objects for it, and `Gson.fromJson` accepts a reader that is positioned on a value. So I want one private method, `readMember`, that enters the envelope, builds the member with the requested name and skips the others. All three helpers can stand on it, and the file then reads an envelope in one way and not in two libraries' ways.

I considered parsing once and passing a parsed envelope around. That would also avoid the second tree, but `checkStatus` returns the string, and callers such as the app configuration task wrap a request in it and carry on with text. Changing what it returns breaks them. Keeping the signatures means the text is still scanned more than once, which I accept: a scan costs some processor time, while a discarded tree costs heap exactly when the answer is large.

The tempting shortcut is to stop as soon as the wanted member has been read. I don't want that. Today an answer cut off in the middle of its content is refused by `checkStatus`, because `new JSONObject` throws a `JSONException` at the missing end. If the scan stopped after `status`, `{"status":{"code":200},"content":[{"id":"a1"}` would pass as good. So `readMember` walks on to the closing brace, and the missing end surfaces as an `IOException`, which becomes the same `ApiException` with "error al procesar la respuesta".

Text after the closing brace needs care, because the two libraries differ. org.json on Android stops at the end of the object and ignores what follows, while `fromJson` on a string refuses a document that isn't fully consumed. I keep both behaviours with a `whole` parameter: `checkStatus` passes false, and the two payload helpers pass true, which requires `END_DOCUMENT` after the envelope. It's a slightly plain parameter, but it avoids quietly making one side stricter or the other looser.

The reader also has to be lenient. `fromJson` on a string tolerates sloppy syntax such as unquoted names, and org.json is forgiving too, whereas a fresh `JsonReader` isn't. Calling `setLenient(true)` up front covers the skipped members as well as the one that gets built. A repeated top-level name is the one odd corner left: `readMember` lets the last occurrence count, as org.json does, where the map adapter in Gson would refuse it. No sane server sends that, so I won't add a check for it.

The status values must keep converting as they do now. `getInt` accepts a number or a numeric string and truncates, so `"200"` in quotes passes today. Reading the primitive with `getAsDouble` and casting to int gives the same 200 for both forms, and a word or a boolean ends in a `NumberFormatException` that I map to the processing error. A missing `status`, a status that isn't an object and a missing `code` are all `JSONException`s at present, so they get that same error explicitly.

The message has a real flaw. On Android `optString("message", null)` uses its fallback only when the member is absent; a JSON null is turned into its text. For `{"status":{"code":500,"message":null}}` the present lines therefore throw `new ApiException("null", true)`, as though the server had written that word. With the new lines `statusMessage` returns null for a JSON null, so the exception is `new ApiException("error", false)`, exactly what an absent message already yields. Other values keep their text: a number 5 still gives "5", and a nested object still gives its JSON.

The distinction for the store stays as it is. With `store` true and code 404, `checkStatus` throws `AppNotExistsApiException`; any other code that isn't 200 gives a plain `ApiException`. Those throws now sit after the reading and not inside a try block, which makes it easier to see that they can't be mistaken for a parsing failure.

For the payload I ask for `Object.class`, since Gson then yields the same `LinkedTreeMap`, `ArrayList`, `String` and `Double` values that it puts inside the map today. The cast in `getData`, the `BaseParser.getValue` call for a key and the loop in `getContentList` can remain untouched. A missing or null `data` still comes back as null, and a `content` that isn't a list still gives an empty list.

One small shift is in the exception type. Where `getData` or `getContentList` meets broken text, Gson's own runtime exception escapes today and `doInBackground` replaces it with an `ApiException` carrying the processing text. Now `readMember` throws that `ApiException` itself, so what the task ends up holding is the same, only without the stack trace that the runtime branch prints. Because the text is then needed in several spots, I put it in one constant, which `doInBackground` uses too.

Tests should pin `checkStatus` on code 200 as a number and as a quoted string, on 404 with `store` both ways, on a null, an absent and a real message, and on a missing status. Each helper should also get an answer cut off inside a member it doesn't want, since that is the case a later optimisation would most easily break. Trailing text should pass `checkStatus` and fail `getData`. A payload with nested objects, lists and numbers, compared with what the map parsing gives, would guard the types that later code casts to.

@@ -1,6 +1,11 @@
 package com.valreren.app.api;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.valreren.app.api.exception.ApiException;
 import com.valreren.app.api.exception.AppNotExistsApiException;
 import com.valreren.app.api.exception.NotAuthorizedException;
@@ -18,12 +23,12 @@
 import com.valreren.app.repository.BaseRepository;
 import com.valreren.app.utils.Tools;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Background call of the API. doAction() runs off the main thread; an ApiException it throws is
@@ -32,6 +37,11 @@
  * unobtainable token is also posted on the bus, where the screens end the session.
  */
 public abstract class ApiTask extends BaseTask {
+
+    /**
+     * Message of the ApiException of an answer that cannot be read.
+     */
+    private static final String UNREADABLE_ANSWER = "error al procesar la respuesta";
 
     protected final ValrerenContext valrerenContext = ValrerenContext.getInstance();
 
@@ -101,7 +111,7 @@
         } catch (RuntimeException e) {
             // answers the parsers could not read
             e.printStackTrace();
-            exception = new ApiException("error al procesar la respuesta");
+            exception = new ApiException(UNREADABLE_ANSWER);
         }
         return null;
     }
@@ -220,30 +230,82 @@
     }
 
     /**
-     * Throws the envelope's error when its status code is not 200.
+     * Throws the envelope's error when its status code is not 200. A null message counts as none.
      */
     protected static String checkStatus(String json, boolean store) {
+        JsonElement status = readMember(json, "status", JsonElement.class, false);
+        if (status == null || !status.isJsonObject()) {
+            throw new ApiException(UNREADABLE_ANSWER);
+        }
+        int code = statusCode(status.getAsJsonObject().get("code"));
+        if (code != 200) {
+            String message = statusMessage(status.getAsJsonObject().get("message"));
+            if (store && code == 404) {
+                throw new AppNotExistsApiException(message != null ? message : "error", message != null);
+            }
+            throw new ApiException(message != null ? message : "error", message != null);
+        }
+        return json;
+    }
+
+    /**
+     * The status code, sent as a number or as a numeric string.
+     */
+    private static int statusCode(JsonElement code) {
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new ApiException(UNREADABLE_ANSWER);
+        }
         try {
-            JSONObject status = new JSONObject(json).getJSONObject("status");
-            int code = status.getInt("code");
-            if (code != 200) {
-                String message = status.optString("message", null);
-                if (store && code == 404) {
-                    throw new AppNotExistsApiException(message != null ? message : "error", message != null);
+            return (int) code.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new ApiException(UNREADABLE_ANSWER);
+        }
+    }
+
+    /**
+     * The text of the status message; null when it is missing or null.
+     */
+    private static String statusMessage(JsonElement message) {
+        if (message == null || message.isJsonNull()) {
+            return null;
+        }
+        return message.isJsonPrimitive() ? message.getAsString() : message.toString();
+    }
+
+    /**
+     * Builds only the named member of the envelope; null when it is missing. The other members are
+     * skipped but still walked, so an answer broken or cut anywhere gives an ApiException. With
+     * whole, text after the envelope gives one too.
+     */
+    private static <T> T readMember(String json, String name, Class<T> type, boolean whole) {
+        T member = null;
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // as tolerant as Gson is when it parses a String
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (name.equals(reader.nextName())) {
+                    member = new Gson().fromJson(reader, type);
+                } else {
+                    reader.skipValue();
                 }
-                throw new ApiException(message != null ? message : "error", message != null);
-            }
-        } catch (JSONException e) {
-            throw new ApiException("error al procesar la respuesta");
-        }
-        return json;
+            }
+            reader.endObject();
+            if (whole && reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new ApiException(UNREADABLE_ANSWER);
+            }
+        } catch (IOException | JsonParseException | IllegalStateException e) {
+            throw new ApiException(UNREADABLE_ANSWER);
+        }
+        return member;
     }
 
     /**
      * The object under key of the envelope's "data" (or "data" itself when key is null).
      */
     protected static LinkedTreeMap<String, Object> getData(String json, String key) {
-        Object data = new com.google.gson.Gson().fromJson(json, java.util.Map.class).get("data");
+        Object data = readMember(json, "data", Object.class, true);
         if (key != null && data != null) {
             data = BaseParser.getValue(data, key);
         }
@@ -309,7 +371,7 @@
      * The envelope's "content" list.
      */
     protected static List<LinkedTreeMap<String, Object>> getContentList(String json) {
-        Object content = new com.google.gson.Gson().fromJson(json, java.util.Map.class).get("content");
+        Object content = readMember(json, "content", Object.class, true);
         List<LinkedTreeMap<String, Object>> list = new ArrayList<>();
         if (content instanceof List) {
             for (Object item : (List) content) {
